Changing the snapshot of the heart-match top card currently rebinds the whole card. The like and unlike animation images are requested again, both views drop back to fully transparent, and the card buttons lose their click listeners, although only the picture and the visible profile content need to change. A snapshot that arrives during a like fade therefore cuts the fade off.

updateSnapshotBitmap should change only what depends on the snapshot when the top card is already bound. Animation state and click listeners should survive, both with and without attachedTopView. Cards that were never bound still need a complete bind.

The header describes one route for everything: onBindViewHolder and updateSnapshotBitmap both go through bindCard. That function decides between the snapshot-only layout and the full card, and it also loads the two animation images, sets the depth mask and clears the button listeners. For a fresh or recycled holder this is right. For a card the user is already looking at, it is far more than a new snapshot requires.

The like and unlike views show the problem most clearly. Both bindSnapshotOnlyCard and bindNormalCard set ivLikeAnim.alpha and ivNotLikeAnim.alpha to 0f, so whichever layout is chosen, a snapshot change hides both views. bindCard then also calls WfGlide.load for each of them again, which probably restarts an animated image. Neither the alpha nor the drawable depends on the snapshot.

Take a top card whose like view has faded in to alpha 0.6 when updateSnapshotBitmap is called with a bitmap and the attached view. Today bindCard runs on that view, bindSnapshotOnlyCard sets the alpha to 0f, and the like image is requested again. After the change, the same call swaps the picture, hides the profile views and leaves the alpha at 0.6. A host animation that is still running can then continue from where it was.

The listeners suffer in the same way. Suppose the host has set a click listener on flLike and then calls updateSnapshotBitmap(null, topView) to show the profile again. Today bindNormalCard makes flLike visible, but bindCard clears its listener, so the button appears and does nothing until the host attaches the listener again. With the new behaviour the button comes back with its listener still set. Hosts that attach listeners again after the call should be unaffected, because setOnClickListener replaces the previous listener.

The path without an attached view has a further cost. notifyItemChanged(0) carries no payload, so RecyclerView treats it as a complete change of the item. With the default item animator, that usually means a cross-fade between two holders, and the second holder has none of the state of the first. A payload lets the default animator keep the same holder, which is exactly what is needed for state to survive.

So I split the work by what it depends on. bindCardFace covers everything that follows from the snapshot: the image, the reset of the voice card info, and which profile views are visible. bindCard calls bindCardFace first and then does the rest: the item view id, the initial state of the animation views, the two image loads, the depth mask and the listeners. A full bind still ends in the same state as before, and cards[position] is still read before the holder is touched.

The alternative is a boolean parameter on bindCard that skips some of its steps. That is a smaller change, but the alpha resets sit inside the two layout functions, so the flag would have to be passed down to them as well. Two functions with separate duties are easier to keep correct: whoever adds a new piece of card state later has to decide which of them it belongs to.

For the adapter path I override the onBindViewHolder variant that takes payloads. It uses bindCardFace only if the list is non-empty and every entry is SNAPSHOT_CHANGE_PAYLOAD. Two quick snapshot updates before a layout pass can put that payload in the list twice, and this still counts as a snapshot change. An empty list or an unknown payload goes to super, which calls the two-argument onBindViewHolder and so performs a full bind. If position 0 has no bound holder at that moment, RecyclerView drops the payload and the later bind is complete.

The attached view needs a different test, because updateSnapshotBitmap wraps it in a new ProfileCardViewHolder that knows nothing about earlier binds. The view itself does carry a mark, though: bindCard writes resolveItemViewId(position) into its id. If the id equals resolveItemViewId(0), the view has already been through a full bind as the top card, and bindCardFace is enough. This relies on that function returning the same id for position 0 every time, which I should confirm before depending on it.

If the id differs, the view may be newly inflated or may last have been bound further down the stack. A view bound at position 1 still has the depth mask on, since DIMMED_STACK_POSITIONS is 1..2, so updating only its face would leave a dimmed top card. Such a view gets bindCard, as it does today, and that also gives it the id for position 0. This is why the id assignment belongs in bindCard and not in bindCardFace.

Once the animation lines move out of the two layout functions, what remains is mostly the same seven views set to GONE in one and to VISIBLE in the other. I put those seven into setProfileViewsVisibility, so the two layouts cannot drift apart. The voice card entry stays out of it because both layouts hide it, and the album list stays out because only the snapshot layout touches it.

That leaves the album list as it is today: a snapshot hides rvMakeFriendAlbum, and clearing the snapshot does not bring it back. The comment on bindNormalCard states this outright, and whether the list should be shown is probably decided by the host that fills it. Restoring it here would be a separate decision about behaviour, so I leave it alone.

The signature of updateSnapshotBitmap stays the same, including the default null for attachedTopView, and the list still must not be empty. What a host can notice is that listeners and alpha values are no longer reset by this call. A host that used it as a way to reset a half-swiped card would now have to set the alpha to 0 itself, so the calling code is worth checking for that. The comments that say every bind clears the listeners have to speak of full binds.

A test should first bind a card at position 0, set ivLikeAnim.alpha to 0.6f and put a listener on flLike. It should then call updateSnapshotBitmap with a bitmap and afterwards with null, passing the view each time. The alpha and the listener should survive both calls, while the name goes to GONE and then back to VISIBLE. The same check belongs on the payload variant of onBindViewHolder. Two more cases should pin down that an empty payload list resets the alpha to 0f, and that a view bound at position 1 loses its mask when it is passed in as the top card.

@@ -1,9 +1,10 @@
 /*
  * Binds a stack of heart-match profile cards for a RecyclerView, where the top card can show a
- * snapshot bitmap instead of the profile content. Both onBindViewHolder and updateSnapshotBitmap
- * go through bindCard. bindCard picks the snapshot-only layout when the position is 0 and a bitmap
- * is held; otherwise it loads the card's cover and shows the full card. Every bind also sets the
- * stack depth mask and clears the button click listeners.
+ * snapshot bitmap instead of the profile content. bindCardFace picks the snapshot-only layout when
+ * the position is 0 and a bitmap is held; otherwise it loads the card's cover and shows the full
+ * card. A full bind goes through bindCard, which draws the face and also resets the like and unlike
+ * animations, sets the stack depth mask and clears the button click listeners. A snapshot change on
+ * a card that is already bound redraws the face only.
  */
 package com.cyvarel.live.app.biz.post.heartmatch.detail.ui
 
@@ -37,6 +38,12 @@
          * positions from 3 on do not.
          */
         private val DIMMED_STACK_POSITIONS = 1..2
+
+        /**
+         * Change payload for position 0 when nothing but the snapshot bitmap is different. It is
+         * compared by identity.
+         */
+        private val SNAPSHOT_CHANGE_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileCardViewHolder {
@@ -44,6 +51,18 @@
         return ProfileCardViewHolder(itemView)
     }
 
+    /**
+     * A bind that carries only snapshot changes redraws the card face and leaves the rest of the
+     * holder alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ProfileCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SNAPSHOT_CHANGE_PAYLOAD }) {
+            bindCardFace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileCardViewHolder, position: Int) {
         bindCard(holder, position)
     }
@@ -51,22 +70,32 @@
     /**
      * When the caller passes the view currently shown as the top card, that view is wrapped in a
      * new holder and bound at once, which skips the RecyclerView change pass. Otherwise position 0
-     * is rebound through notifyItemChanged. Either path reads cards[0], so the list must not be
-     * empty.
+     * is rebound through notifyItemChanged. A top card that is already bound keeps its like and
+     * unlike animation state and its click listeners on either path. Either path reads cards[0],
+     * so the list must not be empty.
      */
     fun updateSnapshotBitmap(snapshotBitmap: Bitmap?, attachedTopView: View? = null) {
         this.snapshotBitmap = snapshotBitmap
-        if (attachedTopView != null) {
-            bindCard(ProfileCardViewHolder(attachedTopView), 0)
+        if (attachedTopView == null) {
+            notifyItemChanged(0, SNAPSHOT_CHANGE_PAYLOAD)
+            return
+        }
+        val holder = ProfileCardViewHolder(attachedTopView)
+        // bindCard writes the view id, so a matching id means that this view has already had a
+        // full bind as the top card.
+        if (attachedTopView.id == resolveItemViewId(0)) {
+            bindCardFace(holder, 0)
         } else {
-            notifyItemChanged(0)
-        }
-    }
-
-    private fun bindCard(holder: ProfileCardViewHolder, position: Int) {
+            bindCard(holder, 0)
+        }
+    }
+
+    /**
+     * Draws only what depends on the snapshot: the image and which profile views are shown.
+     */
+    private fun bindCardFace(holder: ProfileCardViewHolder, position: Int) {
         // Throws for a position outside cards.
         val card = cards[position]
-        holder.itemView.id = resolveItemViewId(position)
         // Resets the voice card info on every bind, so a recycled holder keeps no earlier voice
         // data; both layouts then hide this view.
         holder.voiceCardEntryView.setVoiceCardInfo(null, 0, false)
@@ -93,11 +122,25 @@
             }
             bindNormalCard(holder, card)
         }
+    }
+
+    /**
+     * Full bind: draws the card face, then puts everything that a snapshot change must not disturb
+     * into its initial state.
+     */
+    private fun bindCard(holder: ProfileCardViewHolder, position: Int) {
+        bindCardFace(holder, position)
+        holder.itemView.id = resolveItemViewId(position)
+        // Both animation views stay visible at alpha 0, ready to be faded in.
+        holder.ivLikeAnim.visibility = View.VISIBLE
+        holder.ivNotLikeAnim.visibility = View.VISIBLE
+        holder.ivLikeAnim.alpha = 0f
+        holder.ivNotLikeAnim.alpha = 0f
         WfGlide.load(holder.ivLikeAnim, com.cyvarel.live.base.R.drawable.base_icon_heart_match_like)
         WfGlide.load(holder.ivNotLikeAnim, com.cyvarel.live.base.R.drawable.base_icon_heart_match_unlike)
         // For example, position 1 shows the overlay and position 3 hides it.
         holder.bindDepthMask(position in DIMMED_STACK_POSITIONS)
-        // Listeners are removed on every bind, so this adapter leaves the card buttons with no
+        // Listeners are removed on every full bind, so this adapter leaves the card buttons with no
         // click handlers.
         holder.flNotLike.setOnClickListener(null)
         holder.flLike.setOnClickListener(null)
@@ -114,23 +157,12 @@
     }
 
     /**
-     * Hides the name, info, album and all action buttons, leaving only the snapshot image. The
-     * like and unlike animation views stay visible at alpha 0, ready to be faded in.
+     * Hides the name, info, album and all action buttons, leaving only the snapshot image.
      */
     private fun bindSnapshotOnlyCard(holder: ProfileCardViewHolder) {
-        holder.name.visibility = View.GONE
+        setProfileViewsVisibility(holder, View.GONE)
         holder.voiceCardEntryView.visibility = View.GONE
-        holder.tagContainer.visibility = View.GONE
         holder.rvMakeFriendAlbum.visibility = View.GONE
-        holder.hmInfoPanel.visibility = View.GONE
-        holder.flNotLike.visibility = View.GONE
-        holder.flLike.visibility = View.GONE
-        holder.ivRoom.visibility = View.GONE
-        holder.ivSayHi.visibility = View.GONE
-        holder.ivLikeAnim.visibility = View.VISIBLE
-        holder.ivNotLikeAnim.visibility = View.VISIBLE
-        holder.ivLikeAnim.alpha = 0f
-        holder.ivNotLikeAnim.alpha = 0f
     }
 
     /**
@@ -138,19 +170,22 @@
      * change. The voice card entry stays hidden here as well.
      */
     private fun bindNormalCard(holder: ProfileCardViewHolder, card: HeartMatchProfileCardPayload) {
-        holder.name.visibility = View.VISIBLE
+        setProfileViewsVisibility(holder, View.VISIBLE)
         holder.voiceCardEntryView.visibility = View.GONE
-        holder.tagContainer.visibility = View.VISIBLE
-        holder.hmInfoPanel.visibility = View.VISIBLE
-        holder.flNotLike.visibility = View.VISIBLE
-        holder.flLike.visibility = View.VISIBLE
-        holder.ivRoom.visibility = View.VISIBLE
-        holder.ivSayHi.visibility = View.VISIBLE
-        holder.ivLikeAnim.visibility = View.VISIBLE
-        holder.ivNotLikeAnim.visibility = View.VISIBLE
-        holder.ivLikeAnim.alpha = 0f
-        holder.ivNotLikeAnim.alpha = 0f
         holder.name.text = card.displayName
+    }
+
+    /**
+     * Covers the views that the snapshot layout hides and the normal layout shows again.
+     */
+    private fun setProfileViewsVisibility(holder: ProfileCardViewHolder, visibility: Int) {
+        holder.name.visibility = visibility
+        holder.tagContainer.visibility = visibility
+        holder.hmInfoPanel.visibility = visibility
+        holder.flNotLike.visibility = visibility
+        holder.flLike.visibility = visibility
+        holder.ivRoom.visibility = visibility
+        holder.ivSayHi.visibility = visibility
     }
 
     /**
